Explosions add far too much disturbance. The blast's list of positions includes every air position the explosion reached, not only blocks it destroys, and each of those is counted as an untagged block worth 0.6. A blast in open air or a cave therefore stresses chunks heavily even though almost nothing was removed. Only real blocks should add disturbance.

In `onExplosionDetonate` every position in `toBlow` that was not player-placed and is not inside a structure is read with `level.method_8320(pos)`. The state goes through `disturbanceFor`, and the result is multiplied by 1.2. `disturbanceFor` never returns less than 0.5, because any state without the two tags falls through to the default. So the `delta > 0f` guard is always true, and air counts as 0.6. The explosion's block list is probably built from the rays before anything is destroyed, so it includes positions that are already air; the game simply skips those when it clears blocks. Those positions are then counted here as if a block had been blown out.

Take a blast with 300 positions, 40 of them carrying `field_28993` and the rest air. Today that adds 40 × 1.2 + 260 × 0.6 = 48 + 156 = 204 disturbance. With the fix it adds only 48. A creeper going off in an empty hall adds disturbance for every position that is not player-placed or inside a structure, even if it breaks nothing, and the chunk gets a stress update.

I want to fix this in `disturbanceFor` itself, by having it return 0 for air. That way the value means "what removing this state disturbs", and the existing `delta > 0f` checks start doing the job they were written for. Adding an air check only inside the explosion loop would leave the helper claiming 0.5 for a state that removes nothing. The break path hands over the broken block's state, so it should never be air, and its results stay the same. I also update the comment on `disturbanceFor` to say that air yields 0.

The second change is in the explosion loop. At present `isInStructure` runs before the state is even read. For each non-player-placed position it can consult structure references and fetch start chunks. Once air contributes nothing, doing that lookup for hundreds of empty positions is wasted work. So I read the state and compute the delta first, and only check the structure when the delta is positive. I also turn the if/else into early `continue`s so the flow reads top to bottom. Player-placed removal stays first, as it is now, so a stale entry at an air position is still cleared by the blast. The 1.2 factor, the dirty marking and the enqueue with `explosionCenter` stay as they are.

There are a few edge cases. A position that is air and player-placed is removed from the set and marks storage dirty, exactly as today. A solid untagged block still gives 0.6 and a `field_28992` block still gives 0.96. A test should detonate next to a single tagged block surrounded by air and check that the chunk's disturbance rises by exactly 1.2. It should also check that a blast that destroys nothing leaves disturbance unchanged and enqueues no stress update.

@@ -66,9 +66,10 @@
 
     /**
      * Tag order matters: a state carrying both tags gets 1.0. Untagged blocks still yield 0.5, so
-     * breaking any block adds disturbance, not only rock.
+     * breaking any block adds disturbance, not only rock. Air yields 0, since nothing is removed.
      */
     private static float disturbanceFor(class_2680 state) {
+        if (state.method_26215()) return 0f;
         if (state.method_26164(class_3481.field_28993)) return 1.0f;
         if (state.method_26164(class_3481.field_28992)) return 0.8f;
         return 0.5f;
@@ -139,18 +140,21 @@
             boolean wasPlayerPlaced = data.getPlayerPlacedBlocks().remove(pos.method_10063());
             if (wasPlayerPlaced) {
                 ChunkStressStorage.get((class_3218) level).method_80();
-            } else if (!isInStructure(level, pos)) {
-                class_2680 state = level.method_8320(pos);
-                // An explosion weighs 1.2 times a break, so 1.0 becomes 1.2 and 0.5 becomes 0.6.
-                float delta = disturbanceFor(state) * 1.2f;
-                if (delta > 0f) {
-                    data.addDisturbance(delta);
-                    ChunkStressStorage.get((class_3218) level).method_80();
-                    // The source is the explosion center, and the queue keeps only the first
-                    // source per chunk.
-                    StressUpdateQueue.enqueue(level, chunk.method_12004(), explosionCenter);
-                }
+                continue;
             }
+
+            // The blast list also holds the air positions the rays passed through. Those give a
+            // delta of 0, so they add nothing and skip the structure lookup.
+            class_2680 state = level.method_8320(pos);
+            // An explosion weighs 1.2 times a break, so 1.0 becomes 1.2 and 0.5 becomes 0.6.
+            float delta = disturbanceFor(state) * 1.2f;
+            if (delta <= 0f || isInStructure(level, pos)) continue;
+
+            data.addDisturbance(delta);
+            ChunkStressStorage.get((class_3218) level).method_80();
+            // The source is the explosion center, and the queue keeps only the first source per
+            // chunk.
+            StressUpdateQueue.enqueue(level, chunk.method_12004(), explosionCenter);
         }
     }
 
